Slow-stage diagnostics in the message dispatcher are limited to one report per five seconds for each kind. Any other slow stage in that time vanishes without a trace, so a single 600 ms hiccup looks the same as a stall that held up dozens of messages.

Each slow-queue and slow-process report should also say how many slow stages of its kind were held back since the previous report, the longest of them and its message type, and the time since that previous report. The 500 ms threshold, the reporting rate and the existing report entries must stay as they are.

reportSlowStage does two filtering steps before it talks to diagnostics. It returns at once when elapsedMs is below 500, and it then compares SystemClock.elapsedRealtime() with the timestamp in lastReportAt. If fewer than 5,000 ms have passed, it returns there as well. The first return is right, because such a stage is not slow. The second return discards a stage that really was slow, and nothing remembers that it happened.

That loss matters most when the reports are most needed. When the single dispatch thread stalls, many messages are likely to become slow together, and the report that gets through is simply the first one after the window opens. It is not the worst one, and it carries no hint that others existed. Someone reading the diagnostics therefore cannot tell an isolated delay from a sustained one.

Take a slow-process report at 10,000 ms on the clock, followed by stages of 900 ms at 11,000, 2,400 ms at 13,000 and 600 ms at 15,000. Under the present code the stages at 11,000 and 13,000 return without effect, and the one at 15,000 is reported with elapsed_ms "600". The 2,400 ms stage is never mentioned. With the change, the report at 15,000 still has elapsed_ms "600", but it also carries suppressed_count "2", suppressed_max_elapsed_ms "2400", the simple class name of the message behind those 2,400 ms, and since_last_report_ms "5000".

The obvious alternative is to shorten the window or drop it. I don't want that, because the throttle is there to keep a stall from producing a flood of reports, and a flood would add work to the very thread that is already behind. Sending a summary with a report that goes out anyway costs no extra calls to reportTransport.

I also considered keeping the two AtomicLong fields and placing more atomics beside them. The compare-and-set loop makes claiming the timestamp safe, but it cannot cover the timestamp, a counter, a maximum and a type as one step. A caller could bump the counter between another caller's claim and its reset, and that stage would be lost again. A small private class with one synchronized claim method keeps the four values consistent. The lock is held only for a few assignments, and only for stages that are already slow, so its cost is negligible.

The claim method returns null when the stage falls inside the window, after counting it, and otherwise returns the summary and starts a new window. reportSlowStage then needs only the 500 ms check and an early return on null. The comparison stays now - lastReportAt < 5_000L, so a stage exactly 5,000 ms after the previous report is still reported, as it is today. A 480 ms stage leaves at the first check and must not be counted, because the count is of slow stages only.

Queue waits and processing times already have separate timestamps, and they should keep separate summaries for the same reason. Each of the two fields becomes its own throttle instance, and the two call sites pass the matching one. A held-back queue wait therefore never shows up in a processing report.

The start value needs care. lastReportAt begins at 0, which means that no report has been made yet, and subtracting it would give the device uptime rather than a useful interval. In that case since_last_report_ms is an empty string, which matches how message_id and request_id already express a missing value. A slow stage at 3,000 ms of uptime is held back today because 3,000 minus 0 is below the limit. That remains so, but it is now counted, and a slow stage at 6,000 is reported with suppressed_count "1" and an empty interval.

The interval is worth including because a summary can be old. If a burst ends inside the window and the next slow stage comes ten minutes later, the held-back stages are only mentioned then. With since_last_report_ms in the report, the reader can see that the count covers ten minutes and not five seconds. Stages held back after the last report before shutdown are still not sent. I accept that, since flushing them would mean issuing extra reports while the dispatcher is closing.

For the longest stage I keep the message's Class rather than the message itself, so the throttle does not hold a reply in memory between reports. The simple name is read inside runCatching along with the other entries, so building the report still cannot break dispatch. If reportTransport throws, the summary is lost, because the window has already been claimed by then. The timestamp is also claimed before the call today, so a failed report uses up its window in the same way.

The existing entries keep their keys and values, and the four others follow them in the map. I still have to check that reportTransport passes unknown keys through, since it probably forwards the map but might filter it. The change is otherwise private to the dispatcher: NimTcpClient constructs NimMsgDispatcher(this) and calls init and shutdown, and none of those signatures change. The comments that speak of separate timestamps and of a dropped stage at 13,000 ms have to be reworded, and the AtomicLong import goes away with its last use.

A test should pin down the sequence above with a controlled clock, including the boundary at exactly 5,000 ms. It should also check that the report after next starts again from a count of 0, that a 499 ms stage is never counted while a 500 ms one is, and that slow queue waits leave the processing summary alone. When two held-back stages have equal durations, the type of the earlier one is kept, because only a strictly longer stage replaces it.

@@ -4,6 +4,7 @@
  * launched messages are skipped because mMessageProcessor is null. Network replies are checked
  * against the client's current connection generation and channel. Stale replies are reported
  * instead of processed, and long queue waits or slow processing are reported to diagnostics.
+ * Slow stages held back by the report throttle are summarised in the next report of their kind.
  * shutdown stops the processor, cancels pending coroutines and closes the thread.
  */
 package com.solvimex.im.nimlib.core
@@ -16,7 +17,6 @@
 import com.solvimex.im.nimlib.core.protomsgs.reply.NimSyncReplyMsg
 import com.solvimex.im.nimlib.processor.NimInnerMsgProcessor
 import java.util.concurrent.Executors
-import java.util.concurrent.atomic.AtomicLong
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.SupervisorJob
@@ -40,26 +40,23 @@
 
     private var mMessageProcessor: NimInnerMsgProcessor? = null
     /**
-     * Queue and process reports keep separate timestamps, so each kind is throttled on its own.
+     * Queue and process reports keep separate throttles, so each kind is limited and summarised on
+     * its own.
      */
-    private val lastSlowQueueReportAt = AtomicLong(0L)
-    private val lastSlowProcessReportAt = AtomicLong(0L)
+    private val slowQueueThrottle = SlowStageThrottle()
+    private val slowProcessThrottle = SlowStageThrottle()
 
 
     /**
-     * Reports only stages of at least 500 ms, and at most once per 5 seconds per timestamp. The
-     * compare-and-set loop lets just one concurrent caller claim each window. For example, after a
-     * report at 10,000 ms, a slow stage at 13,000 ms is dropped and one at 15,000 ms is reported.
+     * Reports only stages of at least 500 ms, and at most once per 5 seconds per throttle. A slow
+     * stage inside that window is counted and summarised in the next report of the same kind. For
+     * example, after a report at 10,000 ms, a slow stage at 13,000 ms is held back and one at
+     * 15,000 ms is reported with a suppressed_count of 1.
      * runCatching keeps a diagnostics failure from breaking dispatch.
      */
-    private fun reportSlowStage(result: String, elapsedMs: Long, msg: NimImplReplyMsg, lastReportAt: AtomicLong) {
+    private fun reportSlowStage(result: String, elapsedMs: Long, msg: NimImplReplyMsg, throttle: SlowStageThrottle) {
         if (elapsedMs < 500L) return
-        val now = SystemClock.elapsedRealtime()
-        while (true) {
-            val previous = lastReportAt.get()
-            if (now - previous < 5_000L) return
-            if (lastReportAt.compareAndSet(previous, now)) break
-        }
+        val suppressed = throttle.claim(SystemClock.elapsedRealtime(), elapsedMs, msg.javaClass) ?: return
         runCatching {
             IMAccountDataDiagnostics.reportTransport(
                 result,
@@ -67,7 +64,11 @@
                     "elapsed_ms" to elapsedMs.toString(),
                     "message_type" to msg.javaClass.simpleName,
                     "message_id" to (msg as? NimNotifyReplyMsg)?.mMsgId?.toString().orEmpty(),
-                    "request_id" to (msg as? NimSyncReplyMsg)?.mRequestId.orEmpty()
+                    "request_id" to (msg as? NimSyncReplyMsg)?.mRequestId.orEmpty(),
+                    "suppressed_count" to suppressed.count.toString(),
+                    "suppressed_max_elapsed_ms" to suppressed.maxElapsedMs.toString(),
+                    "suppressed_max_message_type" to suppressed.maxElapsedType?.simpleName.orEmpty(),
+                    "since_last_report_ms" to suppressed.sinceLastReportMs?.toString().orEmpty()
                 )
             )
         }
@@ -112,7 +113,7 @@
                     result = "im_dispatch_queue_slow",
                     elapsedMs = dispatchStartElapsedMs - receivedElapsedMs,
                     msg = msg,
-                    lastReportAt = lastSlowQueueReportAt
+                    throttle = slowQueueThrottle
                 )
             }
             try {
@@ -123,7 +124,7 @@
                     result = "im_dispatch_process_slow",
                     elapsedMs = SystemClock.elapsedRealtime() - dispatchStartElapsedMs,
                     msg = msg,
-                    lastReportAt = lastSlowProcessReportAt
+                    throttle = slowProcessThrottle
                 )
             }
         }
@@ -138,4 +139,49 @@
         cancel("nim message dispatcher shutdown")
         dispatcher.close()
     }
+
+    /**
+     * Slow stages held back since the previous report of the same kind. sinceLastReportMs is null
+     * when there has been no previous report.
+     */
+    private class SuppressedStages(
+        val count: Int,
+        val maxElapsedMs: Long,
+        val maxElapsedType: Class<*>?,
+        val sinceLastReportMs: Long?
+    )
+
+    private class SlowStageThrottle {
+        private var lastReportAt = 0L
+        private var suppressedCount = 0
+        private var suppressedMaxElapsedMs = 0L
+        private var suppressedMaxType: Class<*>? = null
+
+        /**
+         * Returns the summary to report, or null when the stage was counted as held back. The lock
+         * lets just one concurrent caller claim each window and keeps the counts consistent with it.
+         */
+        @Synchronized
+        fun claim(now: Long, elapsedMs: Long, messageType: Class<*>): SuppressedStages? {
+            if (now - lastReportAt < 5_000L) {
+                suppressedCount++
+                if (elapsedMs > suppressedMaxElapsedMs) {
+                    suppressedMaxElapsedMs = elapsedMs
+                    suppressedMaxType = messageType
+                }
+                return null
+            }
+            val suppressed = SuppressedStages(
+                count = suppressedCount,
+                maxElapsedMs = suppressedMaxElapsedMs,
+                maxElapsedType = suppressedMaxType,
+                sinceLastReportMs = if (lastReportAt == 0L) null else now - lastReportAt
+            )
+            lastReportAt = now
+            suppressedCount = 0
+            suppressedMaxElapsedMs = 0L
+            suppressedMaxType = null
+            return suppressed
+        }
+    }
 }
